When saving the project to its current file fails, the user only gets an error box and the save ends there. In the access-denied case the message even says to select another directory, but no way to choose one is offered. Callers that ask "save changes?" before closing, loading or starting a new project then treat the failed save like Cancel, so the work stays unsaved and the user has to find Save As on their own. After a failed save, the user should be offered, right away, to save the project to a different file instead.

Today `saveProject` has two paths. If the project still sits at the default file, it goes straight to `saveAsProjectAction.performSaveAs()`. Otherwise it runs `ProjectWriter.saveProject` inside a `ProgressDialog`. It then reads `getResult()`, and any non-null result is shown in an error box and logged, with `saved` left false. A `java.security.AccessControlException` thrown anywhere in the try block is caught. It shows "The specified directory can not be accessed.\nPlease select a directory from the list..", and `saved` again stays false. So in both failure cases the method returns false and the user is left on their own.

That false result matters because of who calls the method. `checkUnsavedProject` stores it in `okToContinue`, and the comment there says a Yes whose save fails stops the caller like Cancel. The project, load and new-project code all gate their work on `checkUnsavedProject(true)`. So a failed write blocks the caller, and the project stays marked as modified. The user's only way out is to cancel, open Save As by hand, and repeat the action. The error text asks them to pick a directory, but nothing lets them do that.

I want the failure paths to end with one more question: save the project to a different file instead? On Yes, the same `saveAsProjectAction` that the default-file path already uses runs. Its result becomes the result of `saveProject`. On No, or if the box is closed, the method returns false as it does now. I keep the existing error dialogs and their texts untouched and show the question as a second, separate dialog. That way the error message, the log line and the access text stay exactly as they are. I use a two-line `String[]` message with `YES_NO_OPTION`, the same way `checkUnsavedProject` builds its prompt.

I put the question in a small private helper, `offerSaveAs`, instead of inlining it twice. Both the error-result branch and the catch block need the same behaviour, and the catch block is a bad place to grow logic. The helper has one subtle point. Once it runs from inside the catch block, an `AccessControlException` thrown by `performSaveAs` would no longer be caught by anything and would escape the action. So the helper catches that exception itself, shows a short access error and returns false. The class already imports `java.security.AccessControlException`, so the helper can use the short name.

There is an edge case in the catch block. It also covers the default-file branch, where the exception may have come out of `performSaveAs` itself. In that case the user sees the access error and then the offer to save elsewhere. The offer's wording ("could not be saved to its current file") is a little loose there, but a second Save As is exactly what the access message asks for. The offer appears only once, and a second failure simply returns false, so there is no loop. `performSaveAs` already clears the modified flag, and `actionPerformed` clears it again when `saved` is true. A successful fallback is therefore treated just like a normal save.

Take two examples. In the first, a project lives in `/data/p` and `ProjectWriter` reports an error. Today the user sees "Error while saving project!" and `checkUnsavedProject(true)` returns false, so loading another project is abandoned. With the change, the same error box appears and then the offer. If the user answers Yes and picks `/home/u/copy.txt` successfully, `saveProject` returns true and the load continues. In the second, the user answers No. The result is false, the same as today.

Some comments have to follow the change. The class javadoc should mention the fallback, and the comment in `checkUnsavedProject` should say that a failed Yes stops the caller only when the project is not then saved to another file. The message texts, the logger call and the Save As path for the default file stay as they are.

A test should pin down several cases. A writer error followed by No gives false with no Save As call. A writer error followed by Yes and a successful Save As gives true. An access exception from the fallback `performSaveAs` ends in false, not in an exception leaking from `actionPerformed` or `checkUnsavedProject`. A successful in-place save must never show the new question.

@@ -14,6 +14,7 @@
 
 /**
  * Saves the current project in place, or through Save As while it still sits at the default file.
+ * When saving in place fails, the user is offered to save the project to another file instead.
  */
 public class SaveProjectAction extends ProboxAction
 {
@@ -70,7 +71,7 @@
 			}
 			int answer = JOptionPane.showConfirmDialog(frame,message, "Save changes?", options);
 			// No, or closing the box (CLOSED_OPTION), goes on without saving. A Yes whose save
-			// fails stops the caller like Cancel.
+			// fails, and is not then saved to another file instead, stops the caller like Cancel.
 			if(answer == JOptionPane.YES_OPTION)
 			{
 				okToContinue= saveProject();
@@ -113,6 +114,8 @@
 					// error can be String or StringArray
 					JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
 					logger.error("Error saving project: 0" );
+					// the file could not be written, let the user pick another one
+					saved=offerSaveAs();
 				}
 				else
 				{
@@ -125,8 +128,40 @@
 			String title = "Error while saving project!";
 			Object error = new String("The specified directory can not be accessed.\nPlease select a directory from the list..");
 			JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
+			saved=offerSaveAs();
 		}
 		return saved;
 	} // end of: saveProject()
 
+	/**
+	 * Called after the project could not be written. Asks whether the project
+	 * should be saved to a different file and opens Save As if so.
+	 *
+	 * @return true if the project was saved to the other file
+	 */
+	private boolean offerSaveAs()
+	{
+		String[] message =
+		{
+			"The project could not be saved to its current file.",
+			"Do you wish to save it to a different file instead?"
+		};
+		int answer = JOptionPane.showConfirmDialog(frame, message, "Save elsewhere?", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		try
+		{
+			return saveAsProjectAction.performSaveAs();
+		}
+		catch (AccessControlException ex)
+		{
+			String title = "Error while saving project!";
+			Object error = new String("The specified directory can not be accessed.");
+			JOptionPane.showMessageDialog(frame, error, title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	} // end of: offerSaveAs()
+
 } // end of: class SaveProjectAction extends ProboxAction
